The direction selector only ever considers two preferred directions, right then down by default. When both are blocked, because the tile is on the board edge or the neighbouring tiles are not letters, it gives up and returns no direction, even if a letter tile lies to the left or above. Callers that want to keep walking through the grid cannot say which other directions are acceptable. They should be able to give an ordered list of further fallback directions that are tried after the first and second choice. Existing behaviour must stay exactly the same when no fallbacks are given.

Today `getNextTile` works in two modes. If a forced direction has been set through `setDirection` and the neighbouring tile in that direction is valid, it counts down `m_steps`. It returns that direction while steps remain and `Direction.None` on the step that reaches zero, at which point the forced direction is cleared. Otherwise it tries `m_firstChoice`, then `m_secondChoice`, each checked with `checkValidity`, and returns `Direction.None` if neither fits. `checkValidity` accepts a direction only when the next coordinates lie inside `m_puzzle`'s rows and columns and that tile's type is `TileData.TileDataType.Letter`.

The gap is in the fallback path. There are exactly two slots, so a caller that is happy to continue left or up has nowhere to say so. Take a tile in the bottom-right corner, with x = cols-1 and y = rows-1, under the defaults Right and Down. Right gives nextX == getColsCount(), which fails `nextX < m_puzzle.getColsCount()`. Down fails the row check the same way. The result is `Direction.None`, even when the tile at x-1 is a letter. The same happens mid-board whenever the right and lower neighbours are not letter tiles.

I could add a `setThirdChoice` and `setFourthChoice` to match the existing setters. That hard-codes a count again and just moves the limit. A variadic setter taking an ordered list of further directions fits better. It keeps `setFirstChoice` and `setSecondChoice` exactly as they are, so nothing relying on them changes, and callers can pass as many or as few extra directions as they like. The list is stored as a plain array, so no import is needed. The setter copies it with `clone()` so later changes to the caller's array do not leak in. A null argument is treated as an empty list.

To keep `getNextTile` readable I pull the whole choice ladder into one private helper. It tries the first choice, then the second, then each extra direction in order, and falls back to `Direction.None`. The else branch becomes a single call. The local `isSelected` flag then has no use, so it goes. The forced-direction branch stays as it is, including its habit of returning `Direction.None` on the step that uses up `m_steps`. I am not touching that, since callers may depend on it as an end-of-word signal.

Edge cases. A null element inside the list would make `checkValidity` throw on `d.getX()`, so the loop skips nulls rather than failing halfway through a walk. If a caller passes `Direction.None` as a fallback, checkValidity probably looks at the current tile itself (assuming its offsets are zero). That tile is presumably a letter, so `None` would come back, which is the same answer as finding nothing and does no harm. Repeating the first or second choice in the list just tests it twice and changes no result. The order of the list is the order of preference, and the first and second choices always come before it.

The default for the new array is empty. So with no call to the new setter, the helper does exactly what the old else branch did: first choice, second choice, then `Direction.None`. The bottom-right example still gives `Direction.None`. If the caller sets the extra choices to Left and Up, the same corner tile with a letter at x-1 gives Left. If x-1 is not a letter but y-1 is, it gives Up. If neither is, it still gives `Direction.None`.

The fallbacks also apply when a forced direction is set but blocked, because that case falls into the same else branch. As today, the forced direction and its remaining steps are kept in that case and not cleared. Only the set of directions tried from that tile grows.

A test should pin down several things. With no extra choices set, corner and blocked tiles still return `Direction.None`. With extras set, the first valid one in list order wins over later ones, and the first and second choices still win over any extra. Null entries, and a null argument to the setter, are ignored. Changing the caller's array after the call has no effect on selection.

@@ -14,6 +14,8 @@
 	private int m_steps;
 	private Direction m_firstChoice = Direction.Right;
 	private Direction m_secondChoice = Direction.Down;
+	// further directions tried, in order, after the first and second choice
+	private Direction[] m_otherChoices = new Direction[0];
 	private Puzzle m_puzzle;
 	
 	// -----------------------------------------------
@@ -34,6 +36,14 @@
 		m_secondChoice = dir;
 	}
 	
+	// -----------------------------------------------
+	// Set further fallback choices, tried in the 
+	// given order after the first and second choice
+	// -----------------------------------------------
+	public void setOtherChoices(Direction... dirs){
+		m_otherChoices = (dirs == null)? new Direction[0] : dirs.clone();
+	}
+	
 	// -------------------------------------------
 	// Set the direction to choose - 
 	// -------------------------------------------
@@ -47,7 +57,6 @@
 	// ------------------------------------------
 	public Direction getNextTile(int x, int y){
 		
-		boolean isSelected;
 		Direction returnDir = Direction.None;
 		if ((m_setDirection != null) && (checkValidity(x, y, m_setDirection))){
 			// check if forced direction still has steps left
@@ -59,17 +68,26 @@
 			
 		}
 		else{
-			// check if first choice is valid
-			isSelected = checkValidity(x, y, m_firstChoice);
-			if (isSelected){
-				returnDir = m_firstChoice; }
-			else{
-				isSelected = checkValidity(x, y, m_secondChoice);
-				if (isSelected){
-					returnDir = m_secondChoice; }
-			}
+			// take the first valid choice
+			returnDir = selectChoice(x, y);
 		}
 		return returnDir;
+	}
+
+	// ----------------------------------------------------------------
+	// select the first valid direction among the choices, in order:
+	// first choice, second choice, then the other choices
+	// ----------------------------------------------------------------
+	private Direction selectChoice(int x, int y){
+		if (checkValidity(x, y, m_firstChoice)){
+			return m_firstChoice; }
+		if (checkValidity(x, y, m_secondChoice)){
+			return m_secondChoice; }
+		for (Direction dir : m_otherChoices){
+			if ((dir != null) && (checkValidity(x, y, dir))){
+				return dir; }
+		}
+		return Direction.None;
 	}
 
 	// ----------------------------------------------------------------
